A conference control row can be drawn with leftovers from whatever was drawn before it. A partial update that does not choose an icon for a row gives it the icon of the last row bound or tapped, and the row's bean keeps that wrong icon for later binds. A recording or live button that is neither active nor clicked can also keep the highlighted text of an earlier draw after a full bind. Each row's icon must depend only on that row, keeping its stored icon when none is chosen, and idle recording and live labels must be white after a full bind.

The root of the icon problem is the `drawable` property of the adapter. It is one `Int` shared by every row and kept between calls, and its own comment says that a branch which assigns nothing leaves it at whatever the previous bind or click set. That would be harmless if every path assigned it before reading it, but some paths do not.

Two branches of the partial bind show this clearly. One ends by giving the text `color_C65344`, the other by giving it `color_white`, and both have a `when(position)` that assigns `drawable` only for positions 5 and 6. Both then run `list[position].iconDrawable = drawable` and `holder.image.setImageResource(drawable)` for whatever position they were called with. For any position other than 5 and 6, the value they write belongs to an earlier draw.

Take a concrete case. Position 5 gets a full bind with `isClick` false, so `drawable` becomes `conf_control_rec_img_selector`. Then position 2, whose bean is clicked and holds `conf_control_mute_visitor`, goes through the highlighting partial branch. Its `when` matches nothing, so the mute row shows the recording icon, and its bean now stores the recording icon too.

The write to the bean makes this worse than a one-frame glitch. The comment in the full bind says that every position except 5 and 6 shows the `iconDrawable` already stored in its bean, so the wrong icon survives later full binds until something else rewrites it. `ConferenceControlView` also builds two adapters, `adapter` and `adapterLand`, from what is probably the same list, so an icon spoiled through one of them would reach the other as well.

The tap path has a narrower form of the same fault. Its `when` ends in `else->{}`, so a position above 7 stores and shows the previous `drawable`. If nothing has set the property yet, that value is 0, which means no image at all. The partial branch that has cases for positions 0 to 7 behaves the same way for anything above 7.

The text colour has a related leftover, except that it lives in the view holder instead of the adapter. In the full bind, position 5 sets `color_C65344` when `isRecoding` is true and otherwise sets nothing, and position 6 does the same with `isLiving`. The `else` branch for the remaining positions does set `color_white`. A holder whose text was highlighted earlier, because it showed another row or because recording was active, therefore keeps the highlight when it is bound to an idle position 5.

The smallest repair would be to reset `drawable` at the top of each method. I do not want that, because a reset value of 0 would blank the icon where a wrong one is shown now, and any future branch could forget the reset. The property has no reason to exist at all. Once it is gone, each path has to declare a local `val drawable`, and the compiler rejects a path that reads it without a value.

Removing the property also makes the repetition hard to justify. The mapping from position and clicked state to an icon is written out in the full bind for 5 and 6, in the tap path for 0 to 7, and again in the partial bind. I move it into one function, `iconFor`, which takes the position and a `clicked` flag. Its `else` case returns `list[position].iconDrawable`, so a position without an entry keeps its own icon.

The flag is a parameter instead of being read from the bean inside `iconFor`, because the callers do not agree on what clicked means. The tap path always gives positions 0 and 4 their selector icon, whereas the broad partial branch gives them `conf_control_add_p_click` and `conf_control_layout_click` when `isClick` is true. That difference may well be intended, so I preserve it. The tap path passes false for 0 and 4, and the partial branch passes the bean's `isClick` unchanged.

The partial branch that whitens the text needs the flag as well. It gives positions 5 and 6 their unclicked icons whatever `isClick` says, so it passes false for those two. The highlighting branch passes the real `isClick` for them. In both branches, every other position now takes its own stored icon, which is what a branch that makes no choice should mean. I do not use `iconFor` for those rows, because that would turn an update which today chooses nothing for them into one that does.

With the new code, the earlier example gives a different result. Position 2 goes through the highlighting branch, is neither 5 nor 6, and gets `list[2].iconDrawable`, which is `conf_control_mute_visitor`. The same value goes back into the bean and onto the image view, so nothing drifts. A clicked position 5 in that branch still gets `conf_control_rec_click`, exactly as it does now.

For the text, I add the missing `else` to both flag checks in the full bind, so an idle position 5 or 6 starts from `color_white` like every other position. With `isRecoding` false, `isClick` false and a holder left at `color_C65344`, the present code keeps the highlight and the new code turns it white. I still have to check that a clicked row at 5 or 6 receives its highlight later in the same bind, because the white set here must not be the final word for it.

The labels in the tap path stay in their `when`, since only positions 1, 2 and 3 change their name there, and they have nothing to do with the leftover icon. The shared `bg` property stays too: it sits beside `drawable`, but `holder.layout` receives it in the partial branches directly after an assignment, so I see no leak there. The comment that says a position above 7 keeps the previous drawable becomes false and has to say that the stored icon is kept. The comment on the full bind also has to mention the white text for idle recording and live rows.

A test should bind position 5 first and then send position 2 through each of the two narrow partial branches, asserting that the bean of position 2 keeps its icon. It should also tap a row at position 8 in a nine-item list and expect its stored icon, not 0 or a neighbour's. For the colour, it should bind a holder with highlighted text to an unclicked position 5 and 6 with both flags false and expect white, then repeat with the flags true and expect `color_C65344`. Finally, it should pin that a tap on 0 or 4 yields the selector icon while the broad partial branch still shows the pressed one when `isClick` is true, since the shared function could easily blur that distinction.

@@ -47,16 +47,11 @@
      */
     private var lastClickedTime = 0L
     private var bg:Int = 0
-    /**
-     * bg and drawable are scratch values kept between calls; a branch that assigns nothing leaves
-     * drawable at whatever the previous bind or click set.
-     */
-    private var drawable:Int = 0
     val TAG = ConfRecycleViewAdapte::class.java.simpleName
     /**
-     * Full bind: positions 5 and 6 take the highlight text colour while recording or living and
-     * recompute their icon, other positions start with white text, then the background, label,
-     * icon and click handler are applied.
+     * Full bind: positions 5 and 6 take the highlight text colour while recording or living,
+     * white otherwise, and recompute their icon, other positions start with white text, then the
+     * background, label, icon and click handler are applied.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         Log.d(TAG,"onBindViewHolder:${position}")
@@ -64,27 +59,21 @@
             5->{
                 if (isRecoding){
                     holder.text?.setTextColor(context.resources.getColor(R.color.color_C65344))
+                }else{
+                    holder.text?.setTextColor(context.resources.getColor(R.color.color_white))
                 }
                 // Only positions 5 and 6 recompute iconDrawable here; every other position shows
                 // the iconDrawable already stored in its bean, as set by click or by the caller.
-                drawable =  if (list[position].isClick){
-                    R.mipmap.conf_control_rec_click
-                }else{
-                    R.drawable.conf_control_rec_img_selector
-                }
-                list[position].iconDrawable = drawable
+                list[position].iconDrawable = iconFor(position,list[position].isClick)
             }
             6->
             {
                 if (isLiving){
                     holder.text?.setTextColor(context.resources.getColor(R.color.color_C65344))
-                }
-                drawable = if (list[position].isClick){
-                    R.mipmap.conf_control_live_click
-                }else{
-                    R.drawable.conf_control_live_img_selector
-                }
-                list[position].iconDrawable = drawable
+                }else{
+                    holder.text?.setTextColor(context.resources.getColor(R.color.color_white))
+                }
+                list[position].iconDrawable = iconFor(position,list[position].isClick)
             }
             else->{
                 holder.text.setTextColor(context.resources.getColor(R.color.color_white))
@@ -188,20 +177,14 @@
 
         // Example: position 1 with isClick true gets the unlock-conference label and the locked
         // icon, and with isClick false the lock label and the lock selector; positions 0 and 4
-        // always get their selector icon, and a position above 7 keeps the previous drawable.
+        // always get their selector icon, and a position above 7 keeps the icon stored in its bean.
         when(position){
-            0->drawable = R.drawable.conf_control_add_img_selector
             1->{
                 list[position].name= if (list[position].isClick){
                     context.getString(R.string.control_conf_unlock_conf)
                 }else{
                     context.getString(R.string.control_conf_lock_conf)
                 }
-                drawable = if (list[position].isClick){
-                    R.mipmap.conf_control_locked_conf
-                }else{
-                    R.drawable.conf_control_lock_img_selector
-                }
             }
             2->{
                 list[position].name = if (list[position].isClick){
@@ -209,11 +192,6 @@
                 }else{
                     context.getString(R.string.control_conf_mute_visitor)
                 }
-                drawable = if (list[position].isClick){
-                    R.mipmap.conf_control_mute_visitor
-                }else{
-                    R.drawable.conf_control_mute_img_selector
-                }
             }
             3->{
                 list[position].name = if (list[position].isClick){
@@ -221,32 +199,11 @@
                 }else{
                     context.getString(R.string.control_conf_show_nick)
                 }
-                drawable = if (list[position].isClick){
-                    R.mipmap.conf_control_hide_nick
-                }else{
-                    R.drawable.conf_control_nick_img_selector
-                }
-            }
-            4->{
-                drawable = R.drawable.conf_control_layout_img_selector
-            }
-            5->drawable = if (list[position].isClick){
-                R.mipmap.conf_control_rec_click
-            }else{
-                R.drawable.conf_control_rec_img_selector
-            }
-            6->drawable = if (list[position].isClick){
-                R.mipmap.conf_control_live_click
-            }else{
-                R.drawable.conf_control_live_img_selector
-            }
-            7->drawable = if (list[position].isClick){
-                R.mipmap.conf_control_end_click
-            }else{
-                R.drawable.conf_control_end_img_selector
-            }
-            else->{}
-        }
+            }
+        }
+        // A tap never draws positions 0 and 4 as pressed, whatever their isClick says.
+        val clicked = position !=0 && position!=4 && list[position].isClick
+        val drawable = iconFor(position,clicked)
         // Storing the icon in the bean lets a later full bind of positions other than 5 and 6 show
         // the same icon after the view is recycled.
         list[position].iconDrawable = drawable
@@ -276,19 +233,10 @@
                         R.drawable.conf_control_item_press_bg
                     }
                     holder.layout.setBackgroundResource(bg)
-                    when(position){
-                        5->drawable = if (!list[position].isClick){
-                            R.drawable.conf_control_rec_img_selector
-                        }else{
-                            R.mipmap.conf_control_rec_click
-                        }
-                        6->{
-                            drawable = if (list[position].isClick){
-                                R.mipmap.conf_control_live_click
-                            }else{
-                                R.drawable.conf_control_live_img_selector
-                            }
-                        }
+                    val drawable = if (position == 5||position == 6){
+                        iconFor(position,list[position].isClick)
+                    }else{
+                        list[position].iconDrawable
                     }
                     holder.text.setTextColor(context.resources.getColor(R.color.color_C65344))
                     list[position].iconDrawable = drawable
@@ -313,13 +261,10 @@
                         R.drawable.conf_control_item_press_bg
                     }
                     holder.layout.setBackgroundResource(bg)
-                    when(position){
-                        5->{
-                            drawable = R.drawable.conf_control_rec_img_selector
-                        }
-                        6->{
-                            drawable = R.drawable.conf_control_live_img_selector
-                        }
+                    val drawable = if (position == 5||position == 6){
+                        iconFor(position,false)
+                    }else{
+                        list[position].iconDrawable
                     }
                     holder.text.setTextColor(context.resources.getColor(R.color.color_white))
                     list[position].iconDrawable = drawable
@@ -332,50 +277,7 @@
                         R.drawable.conf_control_item_press_bg
                     }
                     holder.layout.setBackgroundResource(bg)
-                    when(position){
-                        0->drawable = if (list[position].isClick){
-                            R.mipmap.conf_control_add_p_click
-                        }else{
-                            R.drawable.conf_control_add_img_selector
-                        }
-                        1->drawable = if (list[position].isClick){
-                            R.mipmap.conf_control_locked_conf
-                        }else{
-                            R.drawable.conf_control_lock_img_selector
-                        }
-                        2->drawable = if (list[position].isClick){
-                            R.mipmap.conf_control_mute_visitor
-                        }else{
-                            R.drawable.conf_control_mute_img_selector
-                        }
-                        3->drawable = if (list[position].isClick){
-                            R.mipmap.conf_control_hide_nick
-                        }else{
-                            R.drawable.conf_control_nick_img_selector
-                        }
-                        4->drawable = if (list[position].isClick){
-                            R.mipmap.conf_control_layout_click
-                        }else{
-                            R.drawable.conf_control_layout_img_selector
-                        }
-                        5->drawable = if (!list[position].isClick){
-                            R.drawable.conf_control_rec_img_selector
-                        }else{
-                            R.mipmap.conf_control_rec_click
-                        }
-                        6->drawable = if (list[position].isClick){
-                            R.mipmap.conf_control_live_click
-                        }else{
-                            R.drawable.conf_control_live_img_selector
-                        }
-                        7->{
-                            drawable = if (list[position].isClick){
-                                R.mipmap.conf_control_end_click
-                            }else{
-                                R.drawable.conf_control_end_img_selector
-                            }
-                        }
-                    }
+                    val drawable = iconFor(position,list[position].isClick)
                     list[position].iconDrawable = drawable
                     // Text colour of positions 0 and 4 is left as it was.
                     if (position !=0 && position!=4){
@@ -393,6 +295,25 @@
         }
     }
 
+    /**
+     * Maps a position to its clicked or unclicked icon. The caller decides what counts as clicked,
+     * because a tap never draws positions 0 and 4 as pressed while a partial bind may. A position
+     * above 7 keeps the icon stored in its bean.
+     */
+    private fun iconFor(position:Int,clicked:Boolean):Int{
+        return when(position){
+            0->if (clicked) R.mipmap.conf_control_add_p_click else R.drawable.conf_control_add_img_selector
+            1->if (clicked) R.mipmap.conf_control_locked_conf else R.drawable.conf_control_lock_img_selector
+            2->if (clicked) R.mipmap.conf_control_mute_visitor else R.drawable.conf_control_mute_img_selector
+            3->if (clicked) R.mipmap.conf_control_hide_nick else R.drawable.conf_control_nick_img_selector
+            4->if (clicked) R.mipmap.conf_control_layout_click else R.drawable.conf_control_layout_img_selector
+            5->if (clicked) R.mipmap.conf_control_rec_click else R.drawable.conf_control_rec_img_selector
+            6->if (clicked) R.mipmap.conf_control_live_click else R.drawable.conf_control_live_img_selector
+            7->if (clicked) R.mipmap.conf_control_end_click else R.drawable.conf_control_end_img_selector
+            else->list[position].iconDrawable
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         Log.d(TAG,"onCreateViewHolder:")
         // Inflating with a null parent means the layout_ attributes on the item layout's root are
